The maximum size reported for an identity is wrong when the room supplies a number too large for an int: it wraps to an unrelated, sometimes negative, value. Out-of-range sizes, in either direction, should come back as the nearest int so senders get a sensible limit.

maxSizeFor takes whatever Number the room's sizeProvider returns and calls intValue on it. For a Long, that keeps only the low 32 bits, and the comment above the call already admits that 5000000000 comes out as 705032704. That result is at least positive. A Long of 3000000000 comes out as -1294967296, and 4294967296 comes out as 0, so a very generous limit can turn into one that probably forbids everything. Nothing signals that the number has changed its meaning.

The method has to return an int because it overrides the binding's signature, so the full value cannot be passed through. That leaves throwing or saturating. Math.toIntExact would throw, but a limit above the int range is a legitimate answer meaning "very large", and failing the query over it would be worse than reporting the largest size the return type can hold. I therefore read the number with longValue and bring it to the nearest int in a small private helper. With that, 5000000000 and 3000000000 both give 2147483647, while an ordinary 15000 gives 15000 before and after.

The lower end needs the same treatment for the helper to be honest about its contract: a Long of -5000000000 wraps to -705032704 today and becomes -2147483648. I do not turn negative sizes into zero, because a negative that fits in an int is passed through now and its meaning is for the provider to decide. Integer values are unaffected. Double and Float already saturate under intValue, and going through long first ends at the same int, including 0 for NaN.

The provider is still invoked once per call with a ParticipantKey around the identity, and a null result still fails as it does now. The comment describing the narrowing becomes false, so it has to state the new outcome. A test should pin 2147483647 and 2147483648 as neighbours, both giving 2147483647, plus 3000000000 for the sign flip, the matching pair at the negative end, and a small everyday size.

@@ -53,8 +53,10 @@
 
     @Override
     public int maxSizeFor(String identity) {
-        // intValue narrows a larger number, so a Long of 5000000000 gives 705032704.
-        return ((Number) ((Function1) room.sizeProvider).invoke(new ParticipantKey(identity))).intValue();
+        // A size outside the int range is reported as the nearest int, so a Long of 5000000000
+        // gives 2147483647.
+        Number size = (Number) ((Function1) room.sizeProvider).invoke(new ParticipantKey(identity));
+        return saturatedInt(size.longValue());
     }
 
     @Override
@@ -68,4 +70,15 @@
         }
         return list;
     }
+
+    // Returns the value itself when it fits in an int, otherwise the closer end of the int range.
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
